The code behind the share confirmation dialog is harder to follow than it needs to be. It passes the card to itself, hands over a clicked view that nothing reads, and routes each dialog button through a single-use helper. Simplify it without changing what users or listeners get.

Tapping `buttonPositive` calls `showShareDialog` with three arguments: the context, `this` and the tapped view. The second is always the card on which the method already runs, and the third, `clickedView`, is never read. From there the dialog's buttons go to `dismissDialog` and `onShareClicked`. Each of these takes an `n: Int` that it ignores, and `onShareClicked` also ignores its `dialog`. A reader has to trace `view` through two signatures to learn that it is simply this card.

All three methods are private members of the view, so they can use the instance directly. I make `showShareDialog` parameterless and put the two one-line actions in the button lambdas. Dropping only `clickedView` would be smaller, but it would keep the `view` parameter, which wrongly suggests that the dialog could serve some other card. With the helpers gone, nothing needs the `DialogInterface` import, because the lambda parameter types are inferred.

The context needs a moment's thought. Today it is the constructor parameter captured by the click lambda; afterwards it is the view's own `context` property. The constructor passes that same parameter to `FrameLayout`, so both should be the same object and the dialog keeps its theme. `onPositiveClickListener` must still be read when share is tapped, not when the dialog is built, so that a listener assigned late is honoured. Reading the property inside the lambda preserves that.

Take a listener that records its argument. Tapping share with `which` equal to -1 now runs `view.onPositiveClickListener.invoke(view)` with `view` being the card; afterwards `onPositiveClickListener.invoke(this)` records the same card. Tapping cancel with `which` equal to -2 calls `dialog.dismiss()` in both forms and records nothing. A test should pin down those two outcomes, and also that tapping `buttonPositive` alone does not invoke the listener. The activity and list bindings only look the card up by id, so they are unaffected.

@@ -8,7 +8,6 @@
 package nz.co.zenteto.location.permission.ui
 
 import android.content.Context
-import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +75,7 @@
             }
 
             binding.buttonPositive.setOnClickListener {
-                showShareDialog(context, this, it)
+                showShareDialog()
             }
 
         } finally {
@@ -107,24 +106,13 @@
         params.behavior = swipe
     }
 
-    private fun showShareDialog(context: Context, view: PermissionRequestInfoSwipeView, clickedView: View) {
+    // The dialog's share button forwards to onPositiveClickListener, passing this card.
+    private fun showShareDialog() {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.location_permission_title)
             .setMessage(R.string.location_permission_discription)
-            .setNegativeButton(R.string.cancel) { dialog, which -> dismissDialog(dialog, which) }
-            .setPositiveButton(R.string.share_location) { dialog, which -> onShareClicked(view, dialog, which) }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.share_location) { _, _ -> onPositiveClickListener.invoke(this) }
             .show()
     }
-
-    private fun dismissDialog(dialog: DialogInterface, n: Int) {
-        dialog.dismiss()
-    }
-
-    /**
-     * The dialog's share button forwards to onPositiveClickListener, passing the card that was
-     * given to showShareDialog.
-     */
-    private fun onShareClicked(view: PermissionRequestInfoSwipeView, dialog: DialogInterface, n: Int) {
-        view.onPositiveClickListener.invoke(view)
-    }
 }
